The status step of the new VAP wizard looks for the VAP only for a limited number of tries. If the VAP turns up later than that, the page stays on FAILED, Next stays blocked and going back is refused, so cancelling is all that is left even though the VAP may exist by then. Let the user look for the same VAP again from this page once a check has failed, without creating it a second time. While a repeated check runs, the page should show it is busy and keep Next blocked. A check that succeeds first time should behave as it does today.

The page has one job: it watches for a VAP that has just been requested and tells the user whether it appeared. The constructor builds the form and directly creates a SwingWorker that polls for the named VAP inside the named AP group, once a second and at most ten times. When the polling ends, finished() writes the outcome to creationStatusLabel and sets or clears the wizard page's problem, which is what decides whether the user can continue.

The weakness is what happens after a failure. The worker is created inside the constructor and nowhere else, so each page gets exactly one round of polling. When it comes back empty, finished() calls setProblem("VAP creation failed") and sets the label to FAILED, and nothing on the page can change that verdict. Going back is refused with a dialog, so the step becomes a dead end.

That verdict is also harsher than the evidence. Ten misses mean only that the VAP has not been seen yet; a slow server can still finish the job a little later. A null result probably also covers a remote error during the lookup, which may be just as temporary. In either case the useful next step is to look again, not to abandon the wizard and risk requesting the same VAP twice.

Raising the number of attempts is the obvious alternative, but any fixed limit can still be too short, and a larger one makes every genuine failure slower to report. Polling without end would leave the user with no verdict at all. Letting the user ask for another round keeps the first answer as prompt as it is now and leaves the decision to wait longer with the person who knows whether it is worthwhile.

So I move the start of the worker into its own method, startStatusCheck(), which the constructor calls once and a "Check Again" button can call later. The group name and VAP name become final fields, because a round started after construction needs them as well. I keep the field name cpeVapName for the second, the same name as the local variable it replaces, so the code inside the worker reads on unchanged. Each round creates a new worker instead of restarting the old one, since a worker of this kind is probably good for a single run.

Take a VAP that becomes visible fourteen seconds after the page opens. Under the present lines the tenth and last query has already missed by then, the label reads FAILED, the problem is "VAP creation failed", and it stays that way however long the user waits. With the new lines the same failure enables the button. If the user presses it at second twenty, the label shows busy, the problem becomes "VAP is being created", and the first query of the new round finds the VAP, so the page reports success and the user can continue.

Now take a VAP that appears in time for the third query. Today the first round finds it and the problem is cleared. With the new lines the constructor starts the same round, the result takes the same success branch, and the only visible difference is a greyed-out button below the status row. It never becomes active, because only the failure branch enables it.

That enabling rule matters beyond appearance. startStatusCheck() disables the button before it creates the worker, so two rounds cannot overlap and a late failure from one cannot overwrite a success from the other. It also stays disabled after success. The wizard library probably listens to components on the page and calls validateContents when one is used; since that method always returns a message, a click after success would block Next again. A disabled button rules that out.

The same listener is why the message shown during a repeated check should be the one validateContents already returns. If the library reacts to the click as well as my own listener, both set the same problem, and their order does not matter. I put the text in a constant, CHECKING_PROBLEM, so the two uses cannot drift apart; its wording stays "VAP is being created". I set it only in checkAgain() and not in startStatusCheck(), so that constructing the page makes no extra call to setProblem.

The button does not go into initComponents(), because that method belongs to the form editor and would lose it on the next regeneration. A small addCheckAgainButton() runs straight after it and places the button in a row of its own in jPanel1. The row is present from the start, not revealed on failure, so it counts towards the size the page asks for and is less likely to be clipped when it is needed. A tooltip says that the VAP is not created a second time, which is the first doubt a user would have before pressing it.

The constructor keeps its signature, and the CPE wizard, which builds this page with the AP group name as the first argument, needs no change. The failure texts also stay as they are: "VAP creation failed" is a little strong for a timeout, but rewording it is a separate question. The label needs no colour reset for a repeated check, because a new round can only follow a failure, and the label is still red at that point. The comment at the top of the source gains a sentence, since it describes the life of the page and would otherwise suggest that polling happens only once.

A test should drive the page with a group manager that returns nothing for the whole first round and then returns a group. It should pin down that the button is disabled during the first round, enabled once the label reads FAILED, and disabled again as soon as it is pressed, with the label at busy and the problem at "VAP is being created". After the second round the problem should be null and the button still disabled. A second case, with two failing rounds in a row, should show that the button comes back each time.

@@ -4,6 +4,8 @@
  * inside the named AP group, once a second and at most ten times. When polling ends, finished()
  * updates the status label and sets or clears the page's problem, and that problem decides whether
  * the user can move on. Going back is refused with a dialog, while Next and Finish always proceed.
+ * After a failed check, the "Check Again" button starts another round of polling for the same VAP,
+ * without asking for it to be created a second time.
  */
 package com.renrator.nms.cpe.client.view.wizards;
 
@@ -14,10 +16,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardPage;
@@ -25,15 +31,64 @@
 
 public class NewVapStatusWizardPage extends WizardPage {
 
+    // Problem shown while the outcome is still open, which keeps "Next" disabled
+    private static final String CHECKING_PROBLEM = "VAP is being created";
+
     private NodeWizardInterface wizardPages[];
+
+    // Names used by every round of polling, the first one and the repeated ones
+    private final String apGroupName;
+    private final String cpeVapName;
+
+    // Enabled only after a failed check
+    private final JButton checkAgainButton = new JButton("Check Again");
     
     /** Creates new form NewVapStatusWizardPage */
     public NewVapStatusWizardPage(final String apGroupName, final String vapName){
 
         this.wizardPages = wizardPages;
-        final String cpeVapName = vapName;
+        this.apGroupName = apGroupName;
+        this.cpeVapName = vapName;
         
         initComponents();
+        addCheckAgainButton();
+
+        startStatusCheck();
+    }
+
+    /**
+     * Adds the button in a row of its own below the status. This is kept out of initComponents,
+     * which the Form Editor regenerates.
+     */
+    private void addCheckAgainButton() {
+        checkAgainButton.setToolTipText("Looks for the VAP again without creating it a second time");
+        checkAgainButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    checkAgain();
+                }
+            });
+
+        JPanel checkAgainPanel = new JPanel();
+        checkAgainPanel.add(checkAgainButton);
+        jPanel1.add(checkAgainPanel);
+    }
+
+    /**
+     * Puts the page back into its waiting state after a failure and polls once more. The label is
+     * still red at this point, because only a success changes its colour.
+     */
+    private void checkAgain() {
+        setProblem(CHECKING_PROBLEM);
+        creationStatusLabel.setText("busy");
+        startStatusCheck();
+    }
+
+    /**
+     * Starts one round of polling in the background. The button stays disabled until the round
+     * fails, so two rounds never overlap and a success cannot be checked again.
+     */
+    private void startStatusCheck() {
+        checkAgainButton.setEnabled(false);
 
         // Polls the server until the new VAP shows up or the attempts run out
         SwingWorker sendConfigWorker = new SwingWorker() {
@@ -77,6 +132,8 @@
                         // the red colour set in initComponents.
                         setProblem("VAP creation failed");
                         creationStatusLabel.setText("FAILED");
+                        // The VAP may still show up later, so the user can look for it again.
+                        checkAgainButton.setEnabled(true);
                     }
                     else {
                         // Clearing the problem lets the user continue, and the label is turned
@@ -100,7 +157,7 @@
      * Returns the same message whatever component or event triggered validation.
      */
     protected String validateContents(Component component, Object event) {
-        return "VAP is being created";
+        return CHECKING_PROBLEM;
     }
     
     /**
